A value for a SQL filter can carry an escape character, but when none was given the only sign is a NUL character in the getter's result. Callers have to know that and compare against a raw literal themselves. There is also no direct way to take an existing value and give it an escape character, or drop the one it has, without restating all its other parts. Let callers ask plainly whether an escape was given, refer to the "none" marker by name, and get the same value with a different escape. Existing construction and getter results must stay as they are.

The escape character of a value is optional, but the type it is stored in has no room for "absent". The constructors that take no escape write the literal '\0' into the field, and getEscape returns whatever is there. The convention is recorded in one place only, a comment inside the body of the single-string constructor, which tells callers to compare against '\0'. Somebody who reads just the getter's description learns that it returns a char and nothing about the reserved one.

The cost falls on the calling side. Code that builds a LIKE condition has to decide whether to write an escape at all, and the honest question there is "was one given?". Today that question has to be phrased as a comparison with a magic character. If a caller forgets it, a NUL can end up in the generated text where an escape character is expected, and that is hard to spot when the statement is printed or logged.

The second gap is about changing the escape on a value that exists already. The fields are final, so a caller who wants the same value with an escape must read the raw value, the resolved value and both types, then pass all of them to a constructor in the right order. Nothing ties the pieces together. It is easy to pass the resolved text for both strings and lose the raw one, and the result still compiles and still prints the same, because printing probably relies on the resolved text.

I want three small things, all about the escape. The marker gets a public name, NO_ESCAPE. A question method, hasEscape, answers whether one was given. A method withEscape returns a value that differs from the current one only in its escape character. Together they let a caller test, set and clear the escape without knowing what the marker is made of.

The marker itself has to remain '\0'. The batch executor already builds a new value from another one's types and getEscape result, so whatever the getter returns for "none" travels straight back into a constructor as "none". Any other marker would change what the getter returns today, and a getter that throws when there is no escape would break that round trip. NO_ESCAPE is therefore a name for the present character and not a new choice of character.

Returning a boxed Character or an Optional from getEscape would express absence more directly, but it does not fit here. With a null Character, the executor's call would unbox null where a primitive char is expected and fail at run time; with an Optional it would not compile. A separate boolean field is no better: it could disagree with the character beside it, and it would add to the state of an object that is probably written out by serialization. Deriving the answer from the existing field avoids both problems.

The constructors suggest another route, which is one more overload that takes an escape alongside whatever combination is wanted. I don't want to go further that way. There are already two-argument forms whose second parameter is a String in one and a PropertyType in the other, so a bare null in that position is ambiguous to the compiler. More overloads of that shape can make calls ambiguous that compile today. A method on the finished value covers every combination of parts and touches no overload.

Since the marker gets a name, the five constructors that set it on their own should use that name. Each of them also repeats the same block of assignments with a different mix of nulls. I let them pass their arguments to the constructor that takes all five parts, with NO_ESCAPE in the last position. Then "no escape" is visible in each call, and withEscape builds its result through the same constructor. The comment on the fields says each constructor assigns all five, so it needs to mention that this may happen through another constructor.

The order of arguments is the thing to get right in that delegation, because the first two are both strings and a swap would compile. The forms with a single string pass it twice, which keeps the raw and the resolved text identical as now. The forms with two strings pass the raw value first and the resolved value second. Types that a form does not accept are passed as null, so those getters can still return null, and the comment that says so stays with the first constructor.

Take new Value("abc"). Under the present lines both strings are "abc", both types are null and getEscape gives '\0'; to learn that there is no escape, the caller compares with that literal. Under the new lines the stored parts are the same and getEscape still gives '\0', but hasEscape gives false. Calling withEscape('!') on it gives a second value with "abc" in both strings, null types, '!' from getEscape and true from hasEscape, while the first value keeps '\0'.

A richer case is a value with raw text "{name}", resolved text "50!%", a property type and a column type, made with the four-argument form that takes no escape. At present, giving it '!' means fetching four parts and restating them. With the new method, withEscape('!') keeps "{name}" and "50!%" apart and carries both types across. Calling withEscape(Value.NO_ESCAPE) on that result gives '\0' and a hasEscape of false again, so clearing needs no method of its own.

When the requested escape equals the one already held, withEscape can hand back the same instance. All fields are final, so sharing it is safe, and the method's description says so for anyone who compares by identity. It does not touch the text in any way: it neither inserts the escape character before wildcards nor removes an old one. The resolved text has to be prepared for the chosen escape by whoever resolves it, and I would not want this class to guess at that.

One limit remains, and it exists today as well: NUL cannot be used as a real escape character, because it means "none". I can't think of a sensible filter that needs it. The public constant is a compile-time char, so code compiled against it copies the character in, which is one more reason never to alter it. No instance field is added and none changes type, so the shape of a stored object stays as it is.

A test should build a value through each of the five delegating constructors and check all five getters, using different raw and resolved strings where the form accepts them, so a swapped argument shows up. It should check that hasEscape is false for each of these and that getEscape still equals '\0' written as a literal, not only through the constant. For withEscape it should set, replace and clear the character, confirm that the other four parts survive, that the source value is unaffected, and that asking for the current escape returns the same instance.

@@ -21,8 +21,14 @@
   private static final String VERSION = ModuleVersion.register("$Id: Value.java 179344 2016-03-02 05:12:10Z SamRivera $");
 
   /**
-   * Every field is final, and each constructor assigns all five, so an instance never changes
-   * after construction.
+   * Marks a value for which no escape character was given. {@link #getEscape()} returns it in that
+   * case, and it may be passed wherever an escape character is accepted.
+   */
+  public static final char NO_ESCAPE = '\0';
+
+  /**
+   * Every field is final, and each constructor assigns all five, either directly or through the
+   * five-argument constructor, so an instance never changes after construction.
    */
   private final String value;
 
@@ -42,14 +48,50 @@
   public Value(final String value) {
     // Constructors without a separate resolved value store the same string in both value and
     // resolvedValue.
-    super();
-    this.resolvedValue = value;
-    this.value = value;
-    // A NUL character marks that no escape character was given; callers should compare against
-    // '\0' rather than expect a special value.
-    this.escape = '\0';
     // Property and column types stay null unless a constructor that accepts them is used, so
     // getters may return null.
+    this(value, value, null, null, NO_ESCAPE);
+  }
+
+  /**
+   * Constructor for Value.
+   * @param value String
+   * @param propType PropertyType
+   */
+  public Value(final String value, final PropertyType propType) {
+    this(value, value, propType, null, NO_ESCAPE);
+  }
+
+  /**
+   * Constructor for Value.
+   * @param value String
+   * @param resolvedValue String
+   */
+  public Value(final String value, final String resolvedValue) {
+    this(value, resolvedValue, null, null, NO_ESCAPE);
+  }
+
+  /**
+   * Constructor for Value.
+   * @param value String
+   * @param resolvedValue String
+   * @param propType PropertyType
+   */
+  public Value(final String value, final String resolvedValue, final PropertyType propType) {
+    this(value, resolvedValue, propType, null, NO_ESCAPE);
+  }
+
+  /**
+   * Constructor for Value.
+   * @param value String
+   * @param resolvedValue String
+   * @param escape char
+   */
+  public Value(final String value, final String resolvedValue, final char escape) {
+    super();
+    this.value = value;
+    this.resolvedValue = resolvedValue;
+    this.escape = escape;
     this.propType = null;
     this.colType = null;
   }
@@ -57,13 +99,15 @@
   /**
    * Constructor for Value.
    * @param value String
-   * @param propType PropertyType
-   */
-  public Value(final String value, final PropertyType propType) {
-    super();
-    this.resolvedValue = value;
+   * @param resolvedValue String
+   * @param escape char
+   * @param propType PropertyType
+   */
+  public Value(final String value, final String resolvedValue, final char escape, final PropertyType propType) {
+    super();
     this.value = value;
-    this.escape = '\0';
+    this.resolvedValue = resolvedValue;
+    this.escape = escape;
     this.propType = propType;
     this.colType = null;
   }
@@ -72,76 +116,11 @@
    * Constructor for Value.
    * @param value String
    * @param resolvedValue String
-   */
-  public Value(final String value, final String resolvedValue) {
-    super();
-    this.value = value;
-    this.resolvedValue = resolvedValue;
-    this.escape = '\0';
-    this.propType = null;
-    this.colType = null;
-  }
-
-  /**
-   * Constructor for Value.
-   * @param value String
-   * @param resolvedValue String
-   * @param propType PropertyType
-   */
-  public Value(final String value, final String resolvedValue, final PropertyType propType) {
-    super();
-    this.value = value;
-    this.resolvedValue = resolvedValue;
-    this.escape = '\0';
-    this.propType = propType;
-    this.colType = null;
-  }
-
-  /**
-   * Constructor for Value.
-   * @param value String
-   * @param resolvedValue String
-   * @param escape char
-   */
-  public Value(final String value, final String resolvedValue, final char escape) {
-    super();
-    this.value = value;
-    this.resolvedValue = resolvedValue;
-    this.escape = escape;
-    this.propType = null;
-    this.colType = null;
-  }
-
-  /**
-   * Constructor for Value.
-   * @param value String
-   * @param resolvedValue String
-   * @param escape char
-   * @param propType PropertyType
-   */
-  public Value(final String value, final String resolvedValue, final char escape, final PropertyType propType) {
-    super();
-    this.value = value;
-    this.resolvedValue = resolvedValue;
-    this.escape = escape;
-    this.propType = propType;
-    this.colType = null;
-  }
-
-  /**
-   * Constructor for Value.
-   * @param value String
-   * @param resolvedValue String
    * @param propType PropertyType
    * @param colType ColumnType
    */
   public Value(final String value, final String resolvedValue, final PropertyType propType, final ColumnType colType) {
-    super();
-    this.value = value;
-    this.resolvedValue = resolvedValue;
-    this.escape = '\0';
-    this.propType = propType;
-    this.colType = colType;
+    this(value, resolvedValue, propType, colType, NO_ESCAPE);
   }
 
   /**
@@ -204,11 +183,36 @@
   }
 
   /**
-   * This method is to get escape.
-   * @return char
+   * This method is to get escape. Use {@link #hasEscape()} to find out whether one was given.
+   * @return char, {@link #NO_ESCAPE} when no escape character was given
    */
   public char getEscape() {
     return escape;
+  }
+
+  /**
+   * This method is to tell whether an escape character was given for this value.
+   * @return boolean, false when {@link #getEscape()} returns {@link #NO_ESCAPE}
+   */
+  public boolean hasEscape() {
+    return escape != NO_ESCAPE;
+  }
+
+  /**
+   * This method is to get the same value with another escape character. The raw value, the resolved
+   * value, the property type and the column type are carried over, and this instance is left as it
+   * is. Passing {@link #NO_ESCAPE} gives a value without an escape character.
+   *
+   * Only the escape character differs: the resolved value is not rewritten, so it must already be
+   * escaped with the given character where that is needed.
+   * @param newEscape char
+   * @return Value, this instance when it already has the given escape character
+   */
+  public Value withEscape(final char newEscape) {
+    if (newEscape == escape) {
+      return this;
+    }
+    return new Value(value, resolvedValue, propType, colType, newEscape);
   }
 
   /**
